The constructor loop in the hitsplat factory decides how to build the first (type) argument inline. It uses an if/else-if/else chain that can skip a constructor in two places. This makes the search hard to follow. The type-argument rules should sit in one clearly separated spot, with the loop saying only "build it or skip this constructor", and behaviour must not change.

Right now newHitsplat picks the type argument inside the try block of the constructor loop. An int first parameter gets Integer.valueOf(constructorType). An enum first parameter goes through convertArgument with the original hitsplat type. Any other first parameter hits an else branch that continues. After that comes a separate null check that also continues. So "skip this constructor" is spelled out twice, and the rule for mapping a parameter type to an argument is tangled with the reflective call and its error handling.

I want a small private helper that takes the first parameter type plus both type values and returns the argument, or null when the parameter type is not supported. The loop then keeps a single null check with a single continue before calling newInstance. I'm not merging the unsupported case into convertArgument. That method is specifically about enum constants, and it would wrongly be handed int.class or other types. I'm also not moving the int/enum decision out to the callers. The choice depends on which constructor is being tried, so it has to stay per constructor.

The helper has to declare ReflectiveOperationException, because convertArgument can throw it via invoke. It is still called inside the existing try, so a reflective failure still becomes the IllegalStateException "Unable to create a RuneLite hitsplat" and stops the search. The order of the checks stays the same: int.class first, then isEnum. A constructor whose first parameter is neither is still skipped, and so is one whose enum conversion somehow yields null. The final "Unsupported RuneLite Hitsplat constructor" exception is untouched. A test should confirm that createMapped and createUnmapped return the same hitsplats as before for a few types.

Here are examples. With an int constructor, createMapped(2, 10, 0) passes 65 before and after, and createUnmapped(2, 10, 0) passes 2. With an enum constructor that lacks fromInteger, type 17 resolves to DAMAGE_OTHER and type 4 to DAMAGE_ME both before and after. A constructor whose first parameter is, say, a String is skipped in both versions.

@@ -45,19 +45,7 @@
 
 			try
 			{
-				Object typeArgument;
-				if (parameterTypes[0] == int.class)
-				{
-					typeArgument = Integer.valueOf(constructorType);
-				}
-				else if (parameterTypes[0].isEnum())
-				{
-					typeArgument = convertArgument(parameterTypes[0], originalHitsplatType);
-				}
-				else
-				{
-					continue;
-				}
+				Object typeArgument = typeArgumentFor(parameterTypes[0], originalHitsplatType, constructorType);
 				if (typeArgument == null)
 				{
 					continue;
@@ -72,6 +60,20 @@
 			}
 		}
 		throw new IllegalStateException("Unsupported RuneLite Hitsplat constructor");
+	}
+
+	private static Object typeArgumentFor(Class<?> parameterType, int originalHitsplatType, int constructorType)
+		throws ReflectiveOperationException
+	{
+		if (parameterType == int.class)
+		{
+			return Integer.valueOf(constructorType);
+		}
+		if (parameterType.isEnum())
+		{
+			return convertArgument(parameterType, originalHitsplatType);
+		}
+		return null;
 	}
 
 	private static int mapType(int hitsplatType)
